When a staff member, manager or administrator starts an action that asks for input (writing a report, changing a password, evaluating an employee, changing an employee's level), there is no way back out. A mistyped menu choice forces the user to save something: a throwaway report, a new password, or an evaluation with some score. At the number prompts, typing anything but a whole number only repeats the error message. Users should be able to type R or r at any of these prompts to cancel. Nothing should be saved, no ids used up, and the same menu should come back.

Each role menu reads a choice token with `input.next()`. R or r at that point already returns to the login menu. Once a choice that asks for further input is taken, though, every following read is taken at face value. Staff choice 1 stores whatever token comes next as the report content and calls `Data.staff.addReport`. Choice 3 in the staff menu, choice 4 in the manager menu and choice 4 in the admin menu pass the next token straight to `modifyPassword`. A user who picks one of these by mistake has no path back to the menu without a side effect.

The number prompts are worse. `nextInt` loops until a token parses as an int. If the user types r at the score or level prompt, they get "考评成绩只能是整型数字，请重新输入：" or the level message again and again. The only way out is to give some number, and that number is then saved. For the admin level change, an arbitrary number is exactly what the existing comment warns about: a value outside 1 to 3 is stored unchecked.

The evaluation flow has a second cost. `evaluation.setEvaluationId(++Data.evaluationCount)` runs before either input is read, so the counter is spent as soon as choice 2 is taken. With the current code nothing can abort after that point, so there is no gap yet. Once I add a cancel, though, leaving the increment where it is would skip an id every time someone backs out.

I want one cancel word that works the same at every input prompt inside an action. R/r is the natural choice because the menus already print "输入R/r返回上一菜单" and users have learned it. A different key, such as 0 or q, would be one more thing to remember. It would also clash less obviously with menu choices, but at the price of consistency. R/r at a sub-prompt should mean "back to this role's menu", not "back to login". That way the user stays logged in and simply sees the same menu again. Each branch can do this the way it already ends: call its own show method and `return`.

The check itself is the same test that already appears four times in the choice handling, `num.equals("r")||num.equals("R")`. I will put it in a small private helper so the six prompts and `nextInt` share it. I will leave the existing menu-level checks alone, because that code works and rewriting it is not part of this feature.

For the integer prompts, the cancel has to be noticed inside `nextInt`. Otherwise "r" is swallowed by the parse failure and the loop never ends. I will make `nextInt` read the token into a local variable, return null when it is a cancel word, and otherwise parse as before. The return type becomes `Integer`. The method is private, so no caller outside the class sees the change. Its two callers compare the result with null before using it. The later uses, `setScore(score)` and `modifyEmployeeLevel(empNo, level)`, receive a non-null Integer and work the same whether those parameters are int or Integer. A sentinel such as -1 would be simpler to type, but it is a real int that the level and score prompts could plausibly accept, so null is the honest signal.

In the evaluation branch I will read the evaluated id into a local variable first. If it is a cancel word, I return to the manager menu. Otherwise I set it and read the score, with the same null check. Only after both inputs have passed do I take `++Data.evaluationCount` and assign it. I will rewrite the comment about the id so that it states this order, and I will drop the old remark that the id does not leave gaps on bad scores. The new order covers that case anyway.

The admin level change gets the same two checks, one at the employee-number prompt and one at the level prompt. If either cancels, `modifyEmployeeLevel` is never called and "修改成功！" is not printed. That message stays where it is for the successful path.

For the staff report, I check the content token right after reading it. The `Report` object has been built and given `Data.reportcount + 1` as its id, but that only reads the count. Nothing is stored until `addReport`, so on cancel the object is simply dropped. The next report will use the same id, which matches the existing comment's description of how ids advance. The three password prompts each get the same check before `modifyPassword`.

Every prompt that accepts the cancel word will say so by appending "（输入R/r取消）" or, for the level prompt, "输入R/r取消" inside its existing parentheses. Without that hint the feature is invisible. On cancel I will print a short message naming what was cancelled ("已取消汇报", "已取消修改密码", "已取消考评", "已取消修改员工级别") followed by "返回菜单", so the user knows nothing was saved.

There is one trade-off. The single character r or R can no longer be used as a password, a one-word report, an evaluated id or an employee number. For a password that loss is hardly a loss. Employee numbers and ids are probably never the bare letter r, so I accept it.

A worked example: with `evaluationCount` at 4, the manager picks 2 and types "r" at the id prompt. Today "r" becomes the evaluated id. The next token is read as the score, so "r" there loops on the error message until a number such as 60 arrives, and then evaluation 5 is stored for employee "r". With the new code, the first "r" prints "已取消考评，返回菜单", the manager menu reappears, the counter stays at 4, and the next real evaluation gets id 5. A second example: the admin picks 2, types "E001", then "r" at the level prompt. Today that prints "员工级别只能是整型数字，请重新输入：" and waits. Now it prints the cancel message and shows the admin menu, and E001's level is unchanged.

Tests should cover several things. R/r at each of the six prompts must leave the corresponding Data state untouched: no report added, password unchanged, no evaluation added and `evaluationCount` unchanged, level unchanged. A non-integer token at the score or level prompt should still produce the retry message and then accept a following number. A normal evaluation should still receive the next count as its id. Finally, the menu shown after a cancel must be the same role's menu and not the login menu.

@@ -60,10 +60,16 @@
 				// The reporter is the logged-in employee, while the other staff choices below act
 				// on the fixed Data.staff object.
 				report.setReporterId(Data.currentEmployee.getEmpNo());
-				System.out.println("请输入汇报信息\n");
+				System.out.println("请输入汇报信息（输入R/r取消）\n");
 				// next() returns a single whitespace-delimited token, so only the text up to the
 				// first whitespace becomes the content.
 				String content = input.next();
+				if (isCancel(content)) {
+					// 取消时不保存汇报，reportcount 不变，下一次汇报仍使用同一个 Id
+					System.out.println("已取消汇报，返回菜单");
+					showStaffMenu();
+					return;
+				}
 				report.setContent(content);
 				Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
@@ -81,8 +87,13 @@
 				showStaffMenu();
 				return;
 			} else if (num.equals("3")) {
-				System.out.println("请输入新密码");
+				System.out.println("请输入新密码（输入R/r取消）");
 				String newPassword = input.next();
+				if (isCancel(newPassword)) {
+					System.out.println("已取消修改密码，返回菜单");
+					showStaffMenu();
+					return;
+				}
 				Data.staff.modifyPassword(newPassword);
 				showStaffMenu();
 				return;
@@ -133,18 +144,30 @@
 				return;
 			} else if (num.equals("2")) {
 				Evaluation evaluation =new Evaluation();
-				// The id is taken before the score is read; with evaluationCount at 4, this
-				// evaluation gets id 5.
-				evaluation.setEvaluationId(++Data.evaluationCount);
 				// The evaluator is always Data.manager's number, whoever is logged in.
 				evaluation.setEvaluatorId(Data.manager.getEmpNo());
-				System.out.println("请输入被考评人Id：");
+				System.out.println("请输入被考评人Id（输入R/r取消）：");
 				// The evaluated id is stored as typed, with no check that it belongs to any
 				// employee.
-				evaluation.setEvaluatedId(input.next());
-				System.out.println("请输入考评成绩：");
-				// 成绩不是整型数字时重新输入，考评Id不会因此空缺
-				evaluation.setScore(nextInt("考评成绩只能是整型数字，请重新输入："));
+				String evaluatedId = input.next();
+				if (isCancel(evaluatedId)) {
+					System.out.println("已取消考评，返回菜单");
+					showManagerMenu();
+					return;
+				}
+				evaluation.setEvaluatedId(evaluatedId);
+				System.out.println("请输入考评成绩（输入R/r取消）：");
+				// 成绩不是整型数字时重新输入；输入R/r时返回 null
+				Integer score = nextInt("考评成绩只能是整型数字，请重新输入：");
+				if (score == null) {
+					System.out.println("已取消考评，返回菜单");
+					showManagerMenu();
+					return;
+				}
+				evaluation.setScore(score);
+				// The id is taken only after both inputs are read, so a cancelled evaluation
+				// leaves no gap; with evaluationCount at 4, this evaluation gets id 5.
+				evaluation.setEvaluationId(++Data.evaluationCount);
 				Data.manager.addEvaluation(evaluation);
 				System.out.println("考评完毕");
 				showManagerMenu();
@@ -154,8 +177,13 @@
 				showManagerMenu();
 				return;
 			} else if (num.equals("4")) {
-				System.out.println("请输入新密码");
+				System.out.println("请输入新密码（输入R/r取消）");
 				String newPassword = input.next();
+				if (isCancel(newPassword)) {
+					System.out.println("已取消修改密码，返回菜单");
+					showManagerMenu();
+					return;
+				}
 				Data.manager.modifyPassword(newPassword);
 				showManagerMenu();
 				return;
@@ -206,11 +234,21 @@
 				showAdminMenu();
 				return;
 			} else if (num.equals("2")) {
-				System.out.println("请输入员工编号：");
+				System.out.println("请输入员工编号（输入R/r取消）：");
 				String empNo = input.next();
-				System.out.println("请输入员工新级别 （1：普通员工 2：部门经理   3：管理员）");
-				// 级别不是整型数字时重新输入
-				int level = nextInt("员工级别只能是整型数字，请重新输入：");
+				if (isCancel(empNo)) {
+					System.out.println("已取消修改员工级别，返回菜单");
+					showAdminMenu();
+					return;
+				}
+				System.out.println("请输入员工新级别 （1：普通员工 2：部门经理   3：管理员，输入R/r取消）");
+				// 级别不是整型数字时重新输入；输入R/r时返回 null
+				Integer level = nextInt("员工级别只能是整型数字，请重新输入：");
+				if (level == null) {
+					System.out.println("已取消修改员工级别，返回菜单");
+					showAdminMenu();
+					return;
+				}
 				// The level is passed on unchecked, so a value outside 1 to 3 is stored and later
 				// shown by dispInfo as null.
 				Data.admin.modifyEmployeeLevel(empNo, level);
@@ -222,8 +260,13 @@
 				showAdminMenu();
 				return;
 			} else if (num.equals("4")) {
-				System.out.println("请输入新密码");
+				System.out.println("请输入新密码（输入R/r取消）");
 				String newPassword = input.next();
+				if (isCancel(newPassword)) {
+					System.out.println("已取消修改密码，返回菜单");
+					showAdminMenu();
+					return;
+				}
 				Data.admin.modifyPassword(newPassword);
 				showAdminMenu();
 				return;
@@ -245,17 +288,26 @@
 		} while (flag);
 	}
 
-	// 读入一个整型数字，输入的不是整型数字时显示 message 并重新读入
-	private int nextInt(String message) {
-		// Loops until a token parses as an int. Each rejected token has already been consumed by
-		// next(), so the retry reads fresh input: "abc" prints the message, and a following "85"
-		// is returned.
+	// 读入一个整型数字，输入的不是整型数字时显示 message 并重新读入；输入R/r时返回 null 表示取消
+	private Integer nextInt(String message) {
+		// Loops until a token parses as an int or is R/r. Each rejected token has already been
+		// consumed by next(), so the retry reads fresh input: "abc" prints the message, and a
+		// following "85" is returned, while a following "r" returns null.
 		while (true) {
+			String token = input.next();
+			if (isCancel(token)) {
+				return null;
+			}
 			try {
-				return Integer.parseInt(input.next());
+				return Integer.parseInt(token);
 			} catch (NumberFormatException e) {
 				System.out.println(message);
 			}
 		}
 	}
+
+	// 判断输入是否为取消（R/r），取消时放弃当前操作并返回所在菜单
+	private boolean isCancel(String token) {
+		return token.equals("r") || token.equals("R");
+	}
 }
